On the onboarding screen for adding family members' birthdates, the date picker stays tied to every checked member, even after a date has been chosen. If a checked row leaves the screen and comes back, the picker can open again, and cancelling it discards the chosen birthdate and unchecks the member. The picker should open once per check, and a confirmed date should stay.

The `selected` map currently does two jobs. It records which members are checked and with which date, and it also decides whether `DatePickerDialog` is composed, because the row tests `selected.contains(member.first.metaId)`. Confirming a date overwrites the map entry but keeps the id in the map, so the dialog call stays in the composition for as long as the row is checked. The rows are probably items of a lazy list, which disposes of them when they scroll off screen and composes them anew when they return. `DatePickerDialog` probably shows itself when it enters the composition, so a returning row would ask for the date again.

Take a member checked on 10 May 2024. The click stores 1900-05-10 with `false`, and the dialog is composed. The user picks 1985-03-05, which is stored with `true`. With the present lines the condition is still true, so a row that is composed again calls the dialog seeded with 1985-03-05. Cancelling it runs `selected.remove`, and both the date and the check are gone. With the new lines, picking the date takes the id out of `picking`, so the returning row composes no dialog and the entry stays 1985-03-05 with `true`.

The missing piece is a separate record of whose date is still being asked for. I keep that in a `picking` list beside `selected`, outside the rows, because state remembered inside a row could be lost when that row is disposed of. A single nullable id would also work for one dialog at a time. However, if two rows were tapped in quick succession, the second would replace the first, and the first member would stay checked with the 1900 date without being asked. The has-year flag cannot serve either, since a confirmed date without a year is also stored with `false`.

Both ways of checking a member, the row click and the `Checkbox`, have to add the id, and both ways of unchecking have to remove it. That keeps every id in `picking` present in `selected`, which the `!!` on the seed date relies on, and it prevents an id from being listed twice. The two closing callbacks now discard the entry only if `picking.remove` returns true. Taking the dialog out of the composition after a confirmed date might trigger a late dismiss callback, and such a callback must not delete the date that was just stored. Cancelling a picker that is still unanswered unchecks the member as before. To change a confirmed date, the user unchecks the member and checks it again, which starts from the 1900 date and opens the picker afresh.

A Compose test should check a member, confirm a date, scroll the row away and back, and assert that no picker appears and the member is still checked. It should also pin down that cancelling the first picker unchecks the member, that checking the member again reopens the picker, and that the row click and the checkbox behave alike.

@@ -83,8 +83,12 @@
     val context = LocalContext.current
     // Maps a member's metaId to the chosen date and a flag that is true only once a real year has
     // been picked. An id is present exactly while its row counts as selected, so the import button
-    // and the date picker both key off this map.
+    // keys off this map.
     val selected = remember { mutableStateMapOf<MetaId, Pair<ZonedDateTime, Boolean>>() }
+    // Ids of checked members whose date picker has not been answered yet. It is kept apart from
+    // selected, and outside the rows, so that a row composed again after scrolling does not ask
+    // for a date that was already confirmed. Every id in here is also present in selected.
+    val picking = remember { mutableStateListOf<MetaId>() }
 
     DralaDexTheme {
         Scaffold(
@@ -157,9 +161,11 @@
                                                         // Year 1900 stands for a birthdate without a year
                                                         selected[member.first.metaId] =
                                                             ZonedDateTime.now().withYear(1900) to false
+                                                        picking.add(member.first.metaId)
                                                     } else {
                                                         // Removing the id both unchecks the row and stops
                                                         // the date picker below from being composed.
+                                                        picking.remove(member.first.metaId)
                                                         selected.remove(member.first.metaId)
                                                     }
                                                 }
@@ -179,7 +185,9 @@
                                                     // birthDateNoYear = true.
                                                     selected[member.first.metaId] =
                                                         ZonedDateTime.now().withYear(1900) to false
+                                                    picking.add(member.first.metaId)
                                                 } else {
+                                                    picking.remove(member.first.metaId)
                                                     selected.remove(member.first.metaId)
                                                 }
                                             },
@@ -189,14 +197,15 @@
                                         // alone.
                                         itemContent(member.first)
                                     }
-                                    // A DatePickerDialog is composed for each row whose id is in
-                                    // the map, and it is seeded with the stored date;
-                                    // force-unwrapping that date holds because the check just
-                                    // above guarantees the entry exists.
-                                    if (selected.contains(member.first.metaId)) {
+                                    // A DatePickerDialog is composed only while this member's
+                                    // date is still being asked for, and it is seeded with the
+                                    // stored date; force-unwrapping that date holds because every
+                                    // id in picking also has an entry in selected.
+                                    if (picking.contains(member.first.metaId)) {
                                         DatePickerDialog(
                                             context.getString(R.string.special_days_edit_birthdate_message),
                                             selected[member.first.metaId]!!.first, {
+                                                picking.remove(member.first.metaId)
                                                 // The has-year flag comes from the picked year:
                                                 // picking 1985-03-05 stores that date with true,
                                                 // while a result still in year 1900 stores false,
@@ -204,11 +213,16 @@
                                                 selected[member.first.metaId] = it.toZonedDateTime() to (it.get(Calendar.YEAR) != 1900)
                                             }, {
                                                 // Both trailing callbacks remove the entry, which
-                                                // unchecks the row through the keyed remember above.
-                                                selected.remove(member.first.metaId)
+                                                // unchecks the row through the keyed remember above,
+                                                // unless the picker has already been answered.
+                                                if (picking.remove(member.first.metaId)) {
+                                                    selected.remove(member.first.metaId)
+                                                }
                                             },
                                         ) {
-                                            selected.remove(member.first.metaId)
+                                            if (picking.remove(member.first.metaId)) {
+                                                selected.remove(member.first.metaId)
+                                            }
                                         }
                                     }
                                 }
